A structural profile's values are all optional, and some only make sense together: the Y, Z and YZ moments of inertia, the two shear centre coordinates, the maximum and minimum section modulus about one axis, and the two centre of gravity coordinates. Today a caller has to fetch each value and null-check it, and forgetting one lets a half-filled group pass as usable.

Let callers ask the profile directly whether each of these groups is completely set, with section moduli answered separately for Y and Z. Existing getters, setters and their ordering must behave exactly as they do now.

The class stores each section value on its own. A setter such as setMomentOfInertiaZ assigns its argument straight to the field, and the header says outright that no accessor validates, derives or combines values. That is a reasonable model for optional attributes, but it leaves the class with nothing to say about values that only work as a set.

The need shows most clearly with the coordinate pairs. A shear centre with a Z and no Y is not a point, and a centre of gravity with only one coordinate has the same problem. Any code that wants to place an offset has to read both values and test both for null, and the class gives no hint that the two belong together. The same goes for the three bending inertias, and for the maximum and minimum section modulus about an axis.

I want to add read-only questions to the class, one per group: hasMomentsOfInertia, hasShearCentre, hasSectionModuliY, hasSectionModuliZ and hasCentreOfGravity. Each returns true only when every field in its group is non-null. They read fields the class already owns and need nothing from the measure types, so no import is involved.

The alternative the code suggests is to make the setters enforce the grouping, for instance by taking both coordinates at once or by rejecting a lone value. I don't want that. The attributes are optional one by one, so a partly filled profile is legitimate data, and the single setters have to keep accepting it. Whatever populates these objects probably sets one attribute at a time, so a check inside a setter would fail on the first half of every pair. Asking afterwards is the right moment.

Take a profile where setShearCentreZ has received a length and setShearCentreY has never been called. Today the Z getter hands back that length, the Y getter hands back null, and the caller has to notice the null. With the new method the getters give the same results and hasShearCentre returns false. Once a Y length is stored too, it returns true, and passing null to either setter later turns it back to false, because nothing is cached.

The moments of inertia need a decision. With momentOfInertiaY and momentOfInertiaZ set and momentOfInertiaYZ null, one could argue that the product of inertia is zero, as it is for a symmetric section. The class does not know that the section is symmetric, so a null there means unknown, and hasMomentsOfInertia returns false for that input. A caller who is happy to assume symmetry can still use the getters. The torsional constant shares the type but describes a different behaviour, so I leave it out and say so in the comment.

For the section moduli I keep the axes apart. A check of bending about Y needs the Y maximum and minimum and has no use for the Z pair, so one combined answer would reject profiles that are good enough. With both Y extremes set and only the maximum for Z, hasSectionModuliY gives true and hasSectionModuliZ gives false. Neither method compares the maximum with the minimum. That would require reading numbers out of the measure objects, and it is a question of correctness, not of presence. The torsional section modulus stands alone and belongs to neither axis.

The shear deformation areas also come as a Y and Z pair, but I don't treat them as a group. Each area is a usable figure for its own direction, so a null check on the one a caller needs is already the whole question. Adding a method there would suggest a dependency that does not exist.

The annotations matter. The header says every accessor carries @OptionalAttribute(true) and a @MemberOrder index, and that the indices run from 0 to 31. The new methods are not attributes, so they must not carry either, and the existing numbering stays as it is. Code that walks the members of these entities probably selects them by annotation, but that still has to be checked, since an unannotated boolean method is something new here. The header should mention these methods so that nobody later gives them an index for consistency. IfcStructuralSteelProfileProperties extends this class, so it inherits the questions. I make them final like the accessors, and it should be confirmed that the subclass declares no method with the same signature.

A test should start with a fresh instance and expect false from all five methods, then fill each group one value at a time and expect true only after the last. It should pin the missing YZ case, the independence of the Y and Z moduli, and the return to false after a setter receives null. It is also worth asserting that setting only the torsional constant or the torsional section modulus changes none of the answers.

@@ -4,7 +4,9 @@
  * @OptionalAttribute(true) and a @MemberOrder index. The indices run from 0 to 31 in field order,
  * with each getter taking an even number and its setter the next odd one. No accessor validates,
  * derives or combines values, so each field is independent of the others and carries no
- * initializer here.
+ * initializer here. Beside the accessors, five has-methods read groups of fields that are only
+ * useful together and report whether the whole group is set. They are not attributes, so they
+ * carry no @OptionalAttribute and take no @MemberOrder index.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Tells whether the bending inertia is fully described, that is, whether momentOfInertiaY,
+     * momentOfInertiaZ and momentOfInertiaYZ are all set. A missing momentOfInertiaYZ counts as
+     * unknown rather than zero, so two values out of three are not enough. torsionalConstantX
+     * shares the type but is not part of this group.
+     */
+    public final boolean hasMomentsOfInertia() {
+        return this.momentOfInertiaY != null
+                && this.momentOfInertiaZ != null
+                && this.momentOfInertiaYZ != null;
+    }
+
+    /**
      * The only IfcWarpingConstantMeasure attribute in the class; its getter and setter take
      * indices 8 and 9.
      */
@@ -158,6 +172,15 @@
     }
 
     /**
+     * Tells whether the shear centre is a complete point, that is, whether both shearCentreY and
+     * shearCentreZ are set. A single coordinate gives false, although its getter still returns
+     * the stored value.
+     */
+    public final boolean hasShearCentre() {
+        return this.shearCentreY != null && this.shearCentreZ != null;
+    }
+
+    /**
      * As with the shear centre pair, Z comes before Y, which gives the two areas indices 14 to 17.
      */
     private IfcAreaMeasure shearDeformationAreaZ;
@@ -266,6 +289,23 @@
     }
 
     /**
+     * Tells whether both section modulus extremes for Y are set. Only presence is checked: the
+     * maximum is not compared with the minimum. The Z extremes have no influence here, because a
+     * check about one axis does not need the values of the other.
+     */
+    public final boolean hasSectionModuliY() {
+        return this.maximumSectionModulusY != null && this.minimumSectionModulusY != null;
+    }
+
+    /**
+     * Tells whether both section modulus extremes for Z are set, under the same rules as
+     * hasSectionModuliY and independently of it.
+     */
+    public final boolean hasSectionModuliZ() {
+        return this.maximumSectionModulusZ != null && this.minimumSectionModulusZ != null;
+    }
+
+    /**
      * Shares the IfcSectionModulusMeasure type with the four extremes above, but it is stored and
      * ordered on its own at indices 26 and 27.
      */
@@ -320,4 +360,12 @@
     public final void setCentreOfGravityInY(IfcLengthMeasure centreOfGravityInY) {
         this.centreOfGravityInY = centreOfGravityInY;
     }
+
+    /**
+     * Tells whether the centre of gravity is a complete point, that is, whether both
+     * centreOfGravityInX and centreOfGravityInY are set. A single coordinate gives false.
+     */
+    public final boolean hasCentreOfGravity() {
+        return this.centreOfGravityInX != null && this.centreOfGravityInY != null;
+    }
 }
